Live-chat rows can come up partly or entirely blank. If anything goes wrong while the sender's avatar is being set up, the row never gets its username, message text or date. On the current user's own rows, a failure while styling the name also leaves all three texts empty. If a date passes validation but cannot be formatted, the date slot stays empty instead of showing the usual "unknown" text. A problem with one piece of a row should not hide the rest of the message. Each row should still show its text, a placeholder avatar and a date label.

Today onBindViewHolder works in two try blocks. The first one resolves the profile photo URL, builds a Glide request, loads it into binding.b0 and reads message.getUserId(). Its catch prints the stack trace and returns. So any exception in the avatar part ends the bind at once. The username in binding.c0, the message in binding.a0 and the date in binding.Y are never set, and the row also gets no click or long-press listeners. The holders are marked non-recyclable, so a row left in that state stays blank for as long as it is on screen.

The second try block sets up the listeners or the ma_2.t styling first, then the long-press listener, and fills in the texts only at the end. The catch comment says a failure keeps whatever was set before it. Because the texts come last, though, a throw from ma_2.t on the current user's row, or from building a listener, means no text was set at all. The date is also built inline with the ternary. If DateFormatter.formatDate throws for a createdAt that t5_2.c accepted, the exception reaches that same catch and binding.Y stays empty, even though the code already has a fallback label for bad dates.

I see one cause behind all three symptoms. The row is bound as a single unit, and a failure in the least important part can abort the most important part. I want each part bound on its own. The avatar falls back to a placeholder when its load fails. The texts are set before anything decorative. The date label falls back to the unknown text whenever a date cannot be turned into a label. The listeners come last, so a failure there costs only interactivity.

For the avatar, I keep the existing load code where it is and change only the catch. It no longer returns. It prints the trace and calls a small helper that loads R.drawable.no_photo with the same circleCrop and DiskCacheStrategy.ALL the normal path uses, so the placeholder looks the same as the one used when t5_2.c rejects a URL. A likely trigger is Glide.with being called with a context whose activity is already gone, since messages can probably still arrive through callbacks after the fragment is torn down. In that case the fallback Glide call may throw as well. The helper therefore has its own try, and that throw is caught too, so the texts are still set. I considered moving the whole avatar block into a method, but that would move a lot of lines without changing behaviour. Fixing the catch is the smaller and clearer change.

The read of message.getUserId() moves out of the avatar try and into the listener try, where it is actually used, as a local int userId. The outer int userId declaration goes away. If getUserId ever throws, the row simply gets no listeners. Before, it lost its texts and listeners as well.

The texts get a try of their own, placed between the avatar and the listeners: username, message, then the date label. I put them in front of the listener block rather than wrapping each listener call in its own try, because the order alone guarantees the message is readable whatever the listener code does. The listener block keeps its logic exactly as it is. Other users' rows get LiveChatClickListener with codes 0 and 1, the current user's row gets ma_2.t with colorPrimary, and both get ContextMenuLongClickListener with code 2. Its catch comment changes to say that a failure there affects only the listeners.

The date goes into a helper that takes the context and createdAt and always returns a string starting with ", ". The t5_2.c check and formatDate both sit inside a try. An accepted and successfully formatted date returns ", " plus the formatted text, as before. A null createdAt, a rejected one, or any exception falls through to ", " plus R.string.unknown. The old inline comment about the prefix moves into the helper's documentation, so it still describes the code. The helper now passes createdAt directly instead of calling message.getCreatedAt() a second time, which gives the same value.

Here are two examples. Take a message from another user where Glide.with throws. Today the row has an empty avatar, no username, no text, no date and no listeners. With the change, the avatar gets the no_photo drawable (or stays empty if that load also throws). The username and text appear, the date label appears, and the avatar, name and long-press listeners are attached. Now take the current user's own message whose createdAt passes t5_2.c but makes formatDate throw. Today the username is styled, the name and text are set, and the date is blank. After the change the date reads ", " followed by the unknown string.

Nothing a caller uses changes. The constructor, liveChatMessages, chatListener usage through the public fields, getItemCount and onCreateViewHolder all stay as they are, and callers can keep inserting at index 0 and notifying as before. The setIsRecyclable(false) comment stays accurate, since the listeners and images are still per-row.

A test should pin down four things. With a context that makes Glide.with throw, the username, message and date views still hold their values. With a date that formatDate rejects by throwing, the date view reads ", " plus the unknown text. On the current user's row, the texts are set even if the styling step fails. For a normal row, the same texts and listeners result as today.

@@ -71,7 +71,6 @@
         FragmentHolder listener = this.listener;
         j4_2 binding = holder.binding;
         Context context = this.context;
-        int userId;
         try {
             String profilePhotoURL = message.getProfilePhotoURL();
             // A null URL becomes an empty string so that t5_2.c always receives a value.
@@ -91,13 +90,24 @@
             // transformed data.
             requestBuilder.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((AppCompatImageView) binding.b0);
-            userId = message.getUserId();
+        } catch (Exception e) {
+            // A failed avatar load no longer abandons the row: the bundled drawable is shown
+            // instead and the username, text and date below are still filled in.
+            e.printStackTrace();
+            showFallbackPhoto(context, (AppCompatImageView) binding.b0);
+        }
+        try {
+            // The text fields come before any listener or styling, so a failure in the listener
+            // setup below still leaves the message readable.
+            ((TextView) binding.c0).setText(message.getUsername());
+            ((TrimmedTextView) binding.a0).setText(message.getMessage());
+            ((TextView) binding.Y).setText(buildDateLabel(context, message.getCreatedAt()));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
         int currentUserId = this.currentUserId;
         try {
+            int userId = message.getUserId();
             // Only other users' rows get LiveChatClickListener on the avatar (code 0) and the
             // username (code 1); the current user's row gets no click listeners and has ma_2.t
             // applied with colorPrimary. Both kinds of row then get ContextMenuLongClickListener
@@ -110,18 +120,39 @@
                 ma_2.t(usernameTextView, R.color.colorPrimary);
             }
             ((RelativeLayout) binding.Z).setOnLongClickListener(new ContextMenuLongClickListener(2, message, listener));
-            ((TextView) binding.c0).setText(message.getUsername());
-            ((TrimmedTextView) binding.a0).setText(message.getMessage());
-            // The date is always prefixed with ", ". For example, a null or rejected createdAt
-            // yields ", " followed by the R.string.unknown text.
-            String createdAt = message.getCreatedAt();
-            String dateString = ", " + (createdAt != null && t5_2.c(createdAt)
-                    ? DateFormatter.formatDate(context, message.getCreatedAt()) : context.getString(R.string.unknown));
-            ((TextView) binding.Y).setText(dateString);
         } catch (Exception e) {
-            // A failure here keeps whatever parts of the row were set before it.
+            // A failure here only affects the listeners; the avatar and texts are already bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the bundled no_photo drawable, cropped and cached like a loaded avatar. Used when
+     * loading the sender's photo fails, so the row does not keep an empty avatar slot.
+     */
+    private void showFallbackPhoto(Context context, AppCompatImageView imageView) {
+        try {
+            Glide.with(context).load(R.drawable.no_photo).circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the date label shown after the username. It is always prefixed with ", ". A null or
+     * rejected createdAt, or one that cannot be formatted, yields ", " followed by the
+     * R.string.unknown text.
+     */
+    private String buildDateLabel(Context context, String createdAt) {
+        try {
+            if (createdAt != null && t5_2.c(createdAt)) {
+                return ", " + DateFormatter.formatDate(context, createdAt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ", " + context.getString(R.string.unknown);
     }
 
     @Override
